The tone picker forgets everything. Each time it opens, all ten tiles start unselected, whatever the user picked before. The confirm event only shows a placeholder toast ("点击了一下"), so confirming a tone does nothing. Confirming with no tile selected gives the same meaningless toast.

Confirming should remember the chosen tone so it survives leaving the screen. The next visit should open with that tile highlighted and in view. Confirming with nothing selected should ask the user to pick a tone first. Other screens need a simple way to read the confirmed tone so they can use it.

Today the screen does two things. initParam builds ten RecycSelectToneBean entries, each created with false and one drawable in a fixed order. initData lays them out in a three-column GridLayoutManager and installs a click listener. The listener clears every flag, sets the tapped one and calls notifyDataSetChanged. The selection exists only in those bean flags. Nothing copies it anywhere, and nothing reads a previous choice back when the activity is created, so every visit starts from zero.

The confirm path is just as thin. initViewObservable subscribes to GlobalConfig.SELECT_TONE_CONFIRM on the LiveDataBus and, for any posted value, shows "点击了一下". It does not check whether a tile is selected and does not use the selection at all. The screen lets the user pick a tone but the pick never takes effect. That is the gap this change fills.

For storage I want something small, local and owned by this screen, so I use the activity's SharedPreferences under a new file name and key. No existing setting is touched and nothing a server relies on changes. The stored value is the tile's position in the grid, not its drawable id. Resource ids are generated per build and may shift after a rebuild, while the position only changes if someone reorders the tiles.

That makes the order worth making explicit. I replace the ten hand-written add calls with a static int array TONE_ICONS holding the same drawables in the same order, plus a loop that builds the beans from it. The array becomes the single source of truth for both the grid and the meaning of a stored position. The grid still gets the same ten tiles in the same places: piano first, datiqin last, four rows with one tile in the last row. I move the comment about that order onto the array's role.

Restoring happens in initParam. It reads the stored position through a helper, readSavedIndex, and constructs each bean with i==selectedIndex instead of a literal false. readSavedIndex returns -1 when nothing is stored, which is the default passed to getInt. It also returns -1 when the stored number is outside 0 to TONE_ICONS.length minus one, so a value left over from a future list of a different size can never cause an IndexOutOfBounds. initParam probably runs from the base class's onCreate, after the activity's context is attached, so calling getSharedPreferences there should be safe. That still has to be checked against BaseActivity.

The click handler needs to know the current choice outside the bean list, so I add an int field selectedIndex, starting at -1, next to the adapter field. The listener sets it to the tapped position right after flagging that bean. Everything else in the listener stays as it is: the clear-all loop, the single setSelect(true) and the full refresh. The "at most one tile" guarantee therefore holds exactly as before. The field and the flags cannot drift apart, because the listener is the only place either changes after initParam, and initParam sets both from the same index.

I considered deriving the selection on confirm by scanning adapter.getData() for the flagged bean instead of keeping a field. That works, but it puts knowledge of the bean's flag into the observer. The field is also needed by initData to scroll, before any tap, so one field serves both.

In initData, when selectedIndex is not negative, I call scrollToPosition on the RecyclerView after setting the adapter. With ten tiles in four rows the whole grid likely fits on most screens, so this often does nothing visible. On a short screen or in landscape, though, the restored tile in the last row (position 9) could otherwise sit below the fold, and the user would not see which tone is active.

The confirm observer now branches. If selectedIndex is negative it shows "请先选择一种音色" and returns without storing anything, so a previous confirmed choice is not overwritten with "none". Otherwise it writes the position with apply, which is asynchronous and does not block the main thread, and shows "音色已保存". The observer stays bound to the activity's lifecycle exactly as now. I extend its comment rather than replace it, because the old wording ("any post... shows the toast") would otherwise become false.

I deliberately do not finish the activity on confirm. LiveDataBus-style buses are commonly built on plain LiveData, which hands the last posted value to a newly attached observer. If that is how this bus works, a confirm posted during an earlier visit could reach the observer as soon as the screen opens. Today that replay would only show the old placeholder toast. With my version it would re-save the index that initParam just restored, a no-op, and show the saved toast. If nothing had been saved yet, it would show the "pick one first" toast. Finishing on confirm would instead close the screen the instant it opened. Whoever posts the confirm event can still decide to close the screen.

Other screens need to read the result, and the natural consumer is the piano screen that starts this activity with a plain startActivity, not startActivityForResult. A result Intent would therefore be ignored. Instead I add a public static getSavedToneIcon(Context) that returns the drawable for the stored position, or TONE_ICONS[0] (the piano) when nothing valid is stored. Piano is first in the grid and the obvious default. The method only reads, and the callers that start this screen or list its class keep compiling and behaving as today. The only behaviour a caller notices on this screen is the restored highlight, the scroll and the two new toasts in place of the placeholder.

Two walkthroughs. A first visit with empty preferences: readSavedIndex returns -1, every bean is false as today, and no scroll happens. The user taps position 4 (sakesi_bg), so selectedIndex becomes 4 and only bean 4 is flagged. A confirm stores tone_index=4 and shows "音色已保存". Today the same sequence ends with "点击了一下" and no stored state. On the next visit the stored 4 passes the bounds check: bean 4 starts true, the grid scrolls to position 4, and getSavedToneIcon returns R.drawable.sakesi_bg. Today that visit would show all ten tiles unselected. A second case: preferences holding 12. readSavedIndex maps it to -1, the grid opens with nothing selected, getSavedToneIcon falls back to the piano drawable, and a confirm before any tap shows "请先选择一种音色" and leaves the stored 12 alone.

Tests should pin down several things. The restored flag matches a stored in-range index. Negative and too-large stored values yield no selection and the piano fallback. Confirming with no selection writes nothing. Confirming after a tap stores exactly the tapped position. Tapping twice keeps a single flag, with selectedIndex following the second tap. A test should also fix TONE_ICONS' order, since stored positions depend on it.

@@ -1,12 +1,16 @@
 /*
  * Shows ten instrument tone tiles in a three-column grid where a tap makes that tile the only
- * selected one. initParam builds the list with every entry unselected and creates the adapter, and
- * initData attaches the grid layout and the click handler. A SELECT_TONE_CONFIRM event on the
- * LiveDataBus shows a toast.
+ * selected one. initParam builds the list, marks the tone saved by an earlier confirm as selected
+ * and creates the adapter, and initData attaches the grid layout, scrolls to that tile and sets the
+ * click handler. A SELECT_TONE_CONFIRM event on the LiveDataBus stores the selected tile's
+ * position, so the choice survives leaving the screen, or asks the user to pick a tone first when no
+ * tile is selected. getSavedToneIcon lets other screens read the confirmed tone.
  */
 package com.peldevik.gq.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,40 @@
 
 public class SelectToneActivity extends BaseActivity<ActivitySelectToneBinding, SelectToneViewModel> {
 
+    private static final String TONE_PREFS = "select_tone_prefs";
+    private static final String KEY_TONE_INDEX = "tone_index";
+
+    // Grid order of the tiles. The saved choice is a position in this array, not a drawable id,
+    // because resource ids may change between builds while positions stay put as long as this
+    // order does.
+    private static final int[] TONE_ICONS = {
+            R.drawable.piano_bg,
+            R.drawable.bayinhe_bg,
+            R.drawable.jita_bg,
+            R.drawable.dianziqin_icon,
+            R.drawable.sakesi_bg,
+            R.drawable.shoufengqin_bg,
+            R.drawable.shuqin_bg,
+            R.drawable.guzheng_bg,
+            R.drawable.changdi_bg,
+            R.drawable.datiqin_bg
+    };
+
+    /**
+     * Returns the drawable of the tone last confirmed on this screen, or the first tile's drawable
+     * when nothing was confirmed yet or the stored position no longer fits the list.
+     */
+    public static int getSavedToneIcon(Context context) {
+        int index = readSavedIndex(context);
+        return index >= 0 ? TONE_ICONS[index] : TONE_ICONS[0];
+    }
+
+    private static int readSavedIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TONE_INDEX, -1);
+        return index >= 0 && index < TONE_ICONS.length ? index : -1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_tone;
@@ -41,25 +79,22 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Every tile starts unselected, so none is highlighted until the first tap. The add order
-        // is the grid order: with 3 columns, ten tiles fill four rows, and the last row holds one
-        // tile.
+        // Only the tone saved by an earlier confirm starts selected; on a first visit no tile is
+        // highlighted until the first tap. The order of TONE_ICONS is the grid order: with 3
+        // columns, ten tiles fill four rows, and the last row holds one tile.
+        selectedIndex=readSavedIndex(SelectToneActivity.this);
         List<RecycSelectToneBean>datas=new ArrayList<>();
-        datas.add(new RecycSelectToneBean(false,R.drawable.piano_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.bayinhe_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.jita_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.dianziqin_icon));
-        datas.add(new RecycSelectToneBean(false,R.drawable.sakesi_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.shoufengqin_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.shuqin_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.guzheng_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.changdi_bg));
-        datas.add(new RecycSelectToneBean(false,R.drawable.datiqin_bg));
+        for (int i = 0; i < TONE_ICONS.length; i++) {
+            datas.add(new RecycSelectToneBean(i==selectedIndex,TONE_ICONS[i]));
+        }
 
         adapter=new RecycSelectToneAdapter(R.layout.layout_item_recyc_select_tone,datas);
     }
 
     private RecycSelectToneAdapter adapter;
+
+    // Position of the selected tile in the grid, or -1 while none is selected.
+    private int selectedIndex=-1;
 
     @Override
     public void initData() {
@@ -67,6 +102,9 @@
         // The 3 is the number of columns, so a tile's row is its index divided by 3.
         binding.recycSelectTone.setLayoutManager(new GridLayoutManager(SelectToneActivity.this,3));
         binding.recycSelectTone.setAdapter(adapter);
+        if (selectedIndex>=0) {
+            binding.recycSelectTone.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -74,11 +112,13 @@
 
                 // Clearing every flag before setting the tapped one keeps at most one tile
                 // selected. For example, tapping index 4 after index 0 clears 0 and sets 4, and
-                // the full refresh redraws both changed tiles.
+                // the full refresh redraws both changed tiles. selectedIndex follows the flag so
+                // a later confirm knows which tone to store.
                 for (RecycSelectToneBean bean:datas) {
                     bean.setSelect(false);
                 }
                 datas.get(i).setSelect(true);
+                selectedIndex=i;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -88,14 +128,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Bound to this activity's lifecycle, so events fire only while the screen is active; any
-        // post, whatever its value, shows the toast.
+        // Bound to this activity's lifecycle, so events fire only while the screen is active. Any
+        // post, whatever its value, stores the selected tone. The screen stays open, so a value
+        // the bus may hand to a fresh observer only re-saves the tone restored in initParam.
         LiveDataBus.get().with(GlobalConfig.SELECT_TONE_CONFIRM).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                ToastUtils.show("点击了一下");
+                if (selectedIndex<0) {
+                    ToastUtils.show("请先选择一种音色");
+                    return;
+                }
+                saveSelectedTone(selectedIndex);
+                ToastUtils.show("音色已保存");
             }
         });
+    }
+
+    private void saveSelectedTone(int index) {
+        getSharedPreferences(TONE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TONE_INDEX, index)
+                .apply();
     }
 
     /**
